Hourly tiles can gain a warning flag when warnings are submitted, but they cannot lose it the same way. If a newer set no longer covers an hour, the tile on screen stays flagged until something else rebinds it fully. There is also no supported way to say that no warnings apply any more, because submitWarnings insists on a set. Let callers withdraw warnings by passing null to submitWarnings, and make the visible tiles always match the latest submission, whether flags appear or disappear. A stale severe weather marker misleads users. Existing calls must keep working, and updating flags should stay a light refresh.

The warning flag on a tile is decided in two places that do not agree. The full bind calls updateIcon(false) first and then raises the flag if the hour matches a stored warning and getSeverityForCurrentHour equals 2. The partial bind, which runs when the payload list is not empty, calls updateIcon(true) without looking at anything. So a partial bind can only switch the flag on, and only a full bind can switch it off.

The sending side has the same bias. updateWarningsState walks the current list and notifies only the indexes that match the new warnings with severity 2. A tile that matched the previous set but not the new one gets no notification, so its icon keeps the flag. The stored warnings are already correct at that point, and only the view is behind.

Take two tiles, 14:00 at index 3 and 15:00 at index 4. The first submission has one severity 2 warning covering both hours, so both indexes are notified and both are flagged. The second submission covers 15:00 only. Today only index 4 is notified, and index 3 still shows a warning that has ended. With the new lines both tiles receive the payload. Index 3 evaluates to false and is cleared, while index 4 evaluates to true and keeps its flag.

Withdrawal is the extreme case of the same problem. submitWarnings takes a non-null WeatherWarnings, although its body already uses a safe call on that parameter, so null looks like a natural value there. A caller could assign null to the public warnings property instead, but that is a plain assignment and notifies no tile. I make the parameter nullable and give null the meaning that no warnings apply. Submitting null after the first set above then clears both index 3 and index 4. Widening the parameter type keeps every call that passes a real set compiling as before.

The central step is to have one decision for both kinds of bind. I put it in a private isFlaggedHour, which reads the stored warnings and zone, returns false when nothing is stored, and otherwise applies the same window check and the same comparison with 2 that both places use now. The full bind passes its result straight to updateIcon, so a recycled holder is still reset when the result is false. The partial bind does the same with getItem(position), and the payload now means that the flag should be worked out again, no longer that it should be switched on.

For the notification I considered comparing the flags before and after a submission and notifying only the tiles that differ. That depends on the stored warnings describing what is on screen, and the public warnings property breaks this assumption. If somebody assigns it and then submits the same set, the comparison finds no difference and a tile that needs the flag never gets it. Sending two different payloads, one for on and one for off, would have the same weakness and would need more code.

Instead, submitWarnings stores both values and then calls notifyItemRangeChanged over the whole list with WARNING_PAYLOAD. This is cheap, because RecyclerView only rebinds tiles that are attached, and the payload branch touches nothing but the icon flag. Text, icon loading and background are left alone. It also moves the date checks from the submission, where every item in the list is examined, to the bind, where only the tiles being bound are examined. The consequence is that a time string that cannot be parsed would probably fail during the bind instead of inside submitWarnings. The full bind already evaluates the same strings, so this is not a new place for such a failure.

The order inside submitWarnings matters in principle, since the partial bind reads the properties and no longer relies on the notification being selective. The warnings and the zone are therefore assigned before the notification goes out. An empty list gives a range of length 0, which causes no rebind. If a tile is waiting for both a full change and a payload change, RecyclerView hands over an empty payload list and the full bind runs, which gives the same answer because it uses the same function.

ForecastModulesAdapter creates this adapter with a Glide request manager and registers a click listener, and neither of those calls is affected. WARNING_PAYLOAD keeps its name and value. The class comment and the comment on submitWarnings describe flags as something that is only added, so both have to change with the behaviour.

A test should submit a severity 2 set covering two hours, then a set covering one of them, and check that only the remaining hour is flagged without a full bind. A second case should submit null and expect no flagged tile, also after a later full bind. A third should submit warnings of another severity and expect the flag to stay off, which pins the comparison with 2 for the partial path as well.

@@ -2,9 +2,10 @@
  * Shows hourly forecast tiles in a RecyclerView, loading each icon through Glide and drawing a
  * background whose rain bar height follows the precipitation. Tapping a tile moves the single
  * highlight to it and passes the item and its position to the listener given to
- * setOnClickListener. Warnings and their time zone arrive through submitWarnings, which flags
- * matching tiles with a partial rebind carrying WARNING_PAYLOAD. A full bind works the flag out
- * again from the stored warnings. Highlight state is kept on the list items themselves, so it
+ * setOnClickListener. Warnings and their time zone arrive through submitWarnings, which refreshes
+ * the warning flag of every tile with a partial rebind carrying WARNING_PAYLOAD; submitting null
+ * withdraws all warnings. Full and partial binds both work the flag out from the stored
+ * warnings. Highlight state is kept on the list items themselves, so it
  * survives rebinding and recycling.
  */
 package de.elletec.wetter.presentation.ui.weather.adapter
@@ -69,21 +70,16 @@
         // Runs after the listener is attached so that bind can remove it again for sunrise and
         // sunset tiles.
         holder.bind(item)
-        // Reset first because holders are recycled; the icon is flagged only when the hour falls
-        // inside a warning window and its severity for that hour equals 2.
-        holder.updateIcon(false)
-        warnings?.let { warnings ->
-            if (findWarningForHour(warnings, item)) {
-                holder.updateIcon(MappingUtils.getSeverityForCurrentHour(timeZone, item.hourlyTiles.dateTime, warnings) == 2)
-            }
-        }
+        // Set in either case, because holders are recycled and may still carry the flag of
+        // another hour.
+        holder.updateIcon(isFlaggedHour(item))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A warning payload only switches the icon flag on and skips the full rebind of text, icon
-        // and background.
+        // A warning payload only works the icon flag out again, switching it on or off, and skips
+        // the full rebind of text, icon and background.
         if (payloads.isNotEmpty()) {
-            holder.updateIcon(true)
+            holder.updateIcon(isFlaggedHour(getItem(position)))
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -108,16 +104,14 @@
     }
 
     /**
-     * Notifies with the payload only for hours that match a warning of severity 2, so the other
-     * tiles keep their current icon state.
-     */
-    private fun updateWarningsState(warnings: WeatherWarnings) {
-        currentList.forEachIndexed { index, forecast ->
-            if (findWarningForHour(warnings, forecast) &&
-                MappingUtils.getSeverityForCurrentHour(timeZone, forecast.hourlyTiles.dateTime, warnings) == 2) {
-                this.notifyItemChanged(index, WARNING_PAYLOAD)
-            }
-        }
+     * Decides from the stored warnings and zone whether the icon of the item is flagged: the hour
+     * has to fall inside a warning window and its severity for that hour has to equal 2. Without
+     * stored warnings no hour is flagged.
+     */
+    private fun isFlaggedHour(item: ForecastHourlyItemDTO): Boolean {
+        val warnings = this.warnings ?: return false
+        return findWarningForHour(warnings, item) &&
+                MappingUtils.getSeverityForCurrentHour(timeZone, item.hourlyTiles.dateTime, warnings) == 2
     }
 
     /**
@@ -253,15 +247,16 @@
     }
 
     /**
-     * Stores the warnings and zone for later full binds, then flags the tiles already in the list
-     * at once.
-     */
-    fun submitWarnings(warnings: WeatherWarnings, timeZone: ZoneId) {
+     * Stores the warnings and zone for later binds, then refreshes the flag of the tiles already in
+     * the list at once. Tiles that no longer match lose their flag; null means that no warnings
+     * apply any more and clears every flag.
+     */
+    fun submitWarnings(warnings: WeatherWarnings?, timeZone: ZoneId) {
+        // Both values are stored before notifying, because the partial bind reads them.
         this.warnings = warnings
         this.timeZone = timeZone
-        warnings?.let {
-            updateWarningsState(it)
-        }
+        // Covers the whole list, since tiles flagged by earlier warnings need the refresh as well.
+        notifyItemRangeChanged(0, itemCount, WARNING_PAYLOAD)
     }
 
     /**
